Each stored preference can only be written on its own today, and every write is applied separately. Values that belong together, such as the timeline's last event time and last event UUID, therefore pass through a state where one is new and the other old, and a process that dies at that point can leave them that way on disk.

Callers should be able to set or clear several preferences of different types as one all-or-nothing step, with nothing written if preparing the values fails. Existing single writes, clears, stored keys and debug messages must stay as they are.

Today `set` does the whole job for exactly one key. It fetches an editor from `Injector`, runs the typed `setter` with the name and value, calls `editor.apply()`, logs the update when debug logging is on, and returns the preference. `clear` is just `set(default)`, so it has the same shape. There is no way to hand two preferences to one editor: the editor is a local variable in `set`, and it has been applied by the time the call returns.

That matters as soon as two keys describe one fact. The timeline repository keeps a last event timestamp as a long and a last event UUID as a string, and it clears both. With the present lines those are two editors and two calls to `apply`. Another thread can read between them, and since the disk write happens in the background, the process can also end with only the first change saved. The pair then describes an event that never existed, and the code that resumes from it probably has no means of noticing.

Take a stored timestamp of 1000 with UUID "a", to be replaced by 2000 and "b". Under the present lines, the first `set(2000)` applies at once, so the preferences hold 2000 and "a" until the second call has run. If an exception is thrown while the UUID is being worked out, they stay at 2000 and "a". With a grouped write, both values go into one editor, and the preferences move from 1000 and "a" straight to 2000 and "b". If the same exception occurs inside the block, `apply` is never reached and they remain 1000 and "a".

`SharedPreferences.Editor` already offers what is needed, because everything put into one editor is applied together. So I only have to let several typed preferences share an editor. I add `edit` to the companion, taking a block that runs against a small `Batch` object. `Batch.set` takes a `SharedPreference<T>` and a `T`, which keeps the compile-time pairing of key and type, and `Batch.clear` passes the creation default, matching the existing rule that clearing writes the default instead of removing the key.

An obvious alternative is an overload of `set` that accepts an editor, with callers applying it themselves. I reject it because it leaks the raw editor, lets a caller forget `apply`, and skips the debug message. A map from preference to value is also tempting, but it would lose the link between each preference's type and its value. Switching to `commit` does not help either: it would report disk failures, but two separate commits still leave a gap, and it would block the calling thread.

I do not want two write paths that can drift apart, so the single `set` becomes a group of one. It still fetches the editor when called, applies it, logs afterwards and returns `this`. For `cellular_upload` set to true, both the old and new lines store true and, at debug level, log "preference update: cellular_upload = true". Existing callers need no change, and `clear` needs none because it goes through `set`.

Logging has to wait until after `apply`, otherwise a block that throws would leave messages about updates that never happened. The batch therefore records name and value in a linked map, and `edit` logs the entries once the editor is applied. If one key is written twice in a block, the editor keeps the last value and so does the map, so there is one message with the value actually stored. The text is formatted only when debug is enabled, as now.

Two behaviours deserve a comment, since they could surprise someone. A `get` inside the block still returns what was stored before, because pending values do not reach the preferences until the editor is applied. And calling `set` on a preference itself inside the block opens its own editor and applies immediately, outside the group; only writes made through the batch belong to it. There is also a limit I accept: a reader that fetches two keys with two `get` calls may still straddle the moment of the update. Grouping removes the half-written state, not the need for such a reader to be careful.

A test should pin down that a long and a string set in one block are both unchanged while the block runs and both new afterwards, and that an exception from the block reaches the caller with neither value changed. It should check that clearing in a group gives the creation default, that the last of two writes to a key wins, and that single `set` and `clear` still store their value and return the same preference. Counting calls to `apply` on a fake editor would confirm one per block.

@@ -2,7 +2,8 @@
  * Binds one preference key to a default value and a typed read/write pair, which callers use
  * through get, set and clear. The companion factories supply extension lambdas for Int, Long,
  * nullable String and Boolean. Every get and set fetches the SharedPreferences instance from
- * Injector at call time, so nothing is cached here.
+ * Injector at call time, so nothing is cached here. The companion's edit writes several preferences,
+ * of any of these types, in one step.
  */
 package no.elnebex.jottacloudphotos.util
 
@@ -51,25 +52,37 @@
                 { key, def -> getBoolean(key, def) },
                 { key, value -> putBoolean(key, value) })
         }
+
+        /**
+         * Writes several preferences as one group, applied in a single step when the block has
+         * ended. If the block throws, none of them is written.
+         */
+        fun edit(block: Batch.() -> Unit) {
+            val editor = Injector.get().sharedPreferences.edit()
+            val updates = linkedMapOf<String, Any?>()
+            Batch(editor, updates).block()
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so any write failure is not reported here.
+            editor.apply()
+            if (Jog.isEnabled(Jog.Level.DEBUG)) {
+                for ((name, value) in updates) {
+                    Jog.log(tag(SharedPreference::class), "preference update: $name = $value", null, Jog.Level.DEBUG)
+                }
+            }
+        }
     }
 
     /**
      * The stored value wins. The passed default is used only when the key is absent, and if none
-     * is passed it falls back to the one given at creation.
+     * is passed it falls back to the one given at creation. Values written in an [edit] block are
+     * not returned until that block has ended.
      */
     fun get(default: T = this.default): T {
         return getter(Injector.get().sharedPreferences, name, default)
     }
 
     fun set(value: T): SharedPreference<T> {
-        val editor = Injector.get().sharedPreferences.edit()
-        setter(editor, name, value)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // any write failure is not reported here.
-        editor.apply()
-        if (Jog.isEnabled(Jog.Level.DEBUG)) {
-            Jog.log(tag(SharedPreference::class), "preference update: $name = $value", null, Jog.Level.DEBUG)
-        }
+        edit { set(this@SharedPreference, value) }
         return this
     }
 
@@ -80,4 +93,24 @@
     fun clear(): SharedPreference<T> {
         return set(default)
     }
+
+    /**
+     * Collects the writes of one [edit] block. Only writes made through it belong to the group; set
+     * or clear called on a preference itself is applied at once, on its own.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val updates: MutableMap<String, Any?>
+    ) {
+
+        fun <T> set(preference: SharedPreference<T>, value: T): Batch {
+            preference.setter(editor, preference.name, value)
+            updates[preference.name] = value
+            return this
+        }
+
+        fun <T> clear(preference: SharedPreference<T>): Batch {
+            return set(preference, preference.default)
+        }
+    }
 }
